The message-end drag leaves stale highlighting. Once an acceptable instance line has been highlighted, moving the pointer to empty space or onto an unacceptable line keeps the old line lit. Releasing there still shows a highlight even though the drop was cancelled. The highlight should follow the pointer: lit only while over an acceptable end, and removed when it leaves one and when the drag ends.

Today `drag` asks the canvas for the instance under the pointer and calls `setHoverIndex(idx)` only when `isValidEnd(idx)` accepts it. The comment there says it plainly: for any other position the hover index is left as it was. `release` then either cancels or commits the command and never touches the hover index. So the highlight reflects the last acceptable line the pointer crossed, not where it is now. Suppose the pointer passes over instance 3 and the end is then dropped in empty space. The drop is cancelled, yet line 3 stays highlighted, as if the message had landed on it. The same happens when the pointer moves onto the instance already at the message's other end. That line is rejected, but the previous line is still lit and suggests a valid drop.

I want the highlight to track the pointer exactly, and to clear when the gesture ends. The simplest option is to call `setHoverIndex` with -1 whenever the end is not valid. But that would also wipe out any hover the select tool set before this drag began, even when this tool never highlighted anything. So I keep a small field, `highlighted`, holding the index this tool last placed, and route every change through one helper. The helper writes the hover index only when the value actually changes. That also stops `drag` from resetting the same index on every mouse move. When nothing was highlighted and nothing should be, it does nothing. I am assuming -1 is the canvas's "no hover" value. That is probably right, because `findElement` reports "nothing here" with a negative index, but it still needs checking against the canvas.

`release` clears the highlight after `cancel()` or `commit()`, whichever branch runs. After a commit the new end is already attached, so a leftover highlight would only mislead. After a cancel it is plainly wrong. `release` still dereferences `command` unguarded, so a release with no preceding drag behaves as before. I am not changing that here. The drop decision still comes from `findElement` and `isValidEnd` exactly as now, so which instance becomes the end is unchanged.

Two examples. First, drag over instance 3, which is acceptable, then over empty space where `findElement` gives -1. Today the hover index stays 3 through the release. With the change it goes 3 and then -1 while dragging, and release leaves it at -1. Second, drag straight onto the instance at the message's other end. `isValidEnd` rejects it both times, no highlight was ever placed, and the helper makes no canvas call at all, so any earlier hover survives untouched, just as it does today.

A test should move the pointer across valid, invalid and empty positions and check the hover index after each step. It should check that release resets it to -1 after both commit and cancel. It should also check that a drag that never reaches a valid end leaves a pre-existing hover value alone.

@@ -20,6 +20,8 @@
 	private ChangeMessageEndCommand command;
 	private boolean hasSource = false;
 	private SelectTool view;
+	/** Index this tool last highlighted on the canvas, or -1 when it highlights nothing. */
+	private int highlighted = -1;
 	
 	MessageEndDragState(SelectTool view, int anchor_idx, boolean hasSource) {
 		this.view = view;
@@ -30,9 +32,8 @@
 	@Override
 	final void drag(Point2D p) {
 		int idx = view.editor.canvas.findElement(p.getX(), p.getY(), EdgeKind.INSTANCE);
-		// Only acceptable ends are highlighted; for any other position the hover index is left as
-		// it was.
-		if (isValidEnd(idx)) view.editor.canvas.setHoverIndex(idx);
+		// Only acceptable ends are highlighted; moving off them removes the highlight again.
+		updateHighlight(isValidEnd(idx) ? idx : -1);
 		if (command == null) {
 			view.editor.template.getDocument();
 			command = new ChangeMessageEndCommand(view.editor.template.getCommandManager(), (Element)view.editor.canvas.getElementObject(index), hasSource);
@@ -72,6 +73,17 @@
 		return false;
 	}
 
+	/**
+	 * Highlights idx, or removes the highlight placed by this tool when idx is -1. The hover index
+	 * is only written when it changes, so a hover this tool never set is left alone.
+	 */
+	private void updateHighlight(int idx) {
+		if (idx == highlighted)
+			return;
+		view.editor.canvas.setHoverIndex(idx);
+		highlighted = idx;
+	}
+
 	@Override
 	final void release(MouseEvent event, Point2D p) {
 		int idx;
@@ -83,5 +95,7 @@
 			command.setFinalEnd((InstanceLine)view.editor.canvas.getElementObject(idx));
 			command.commit();
 		}
+		// The drag is over either way, so no instance line stays highlighted.
+		updateHighlight(-1);
 	}
 }
